The pinned-profile card ignores partial updates. When the feed refreshes an already displayed card with a payload, the card keeps showing the old pins and the old user until a full update arrives. Partial updates should bring the card up to date with the config they deliver, including when one is the first update a card receives. With the profile pins flag off, they should still do nothing.

The body of updateViewWithPayload is empty, so whatever config it receives is dropped. The only place that feeds the card is the content lambda in updateView. That lambda captures the widgetConfig parameter of one particular call, so nothing outside updateView can make the existing content use a different config. If a card is drawn with pins A and B and a payload update then brings a config with A, B and C, the card stays at A and B.

The shortest solution is to have updateViewWithPayload always call updateView. That would work, but each partial update would set the composition strategy again and install a new content lambda, when only the data has changed. I prefer to keep the current config in a Compose state, shownConfig, which the content lambda reads. A partial update then only assigns that state, and Compose recomposes the content that is already there. In the example, the assignment makes the lambda run again, push A, B and C into pinViewModel and call ProfilePinCard with the user id from the new config.

I leave the two view-model setters inside the lambda. They already run there before ProfilePinCard, and that order guarantees that the card never draws from a view-model that lags behind the config. The state needs neverEqualPolicy. With the default structural policy, assigning an equal config, or the same instance after its pins were changed in place, would not trigger recomposition. The feed may well reuse config objects, and a redundant recomposition costs little compared with a stale card. The assignment in updateView has to come before setContent, because setContent may compose immediately on an attached view and should find the config already in place.

A payload can also arrive before any full update. In that case shownConfig still holds null and no content is installed, so assigning the state alone would draw nothing. The null check sends that first call through updateView, which does the full setup; later payloads take the short path. Today such a first payload leaves the card blank. I also check showProfilePins at the start of updateViewWithPayload, so that a partial update never changes the card while the flag is off. The payload object itself is not inspected: its type is Any?, and the config passed with it already provides the pins and the user. ProfilePinCardWidget creates the view with ProfilePinCardView(context), and that call is unaffected.

A test should call updateView with two pins, then updateViewWithPayload with three pins and a different user, and check that both the pins and the user id reach the card. A second case should send a payload to a fresh view and expect a drawn card. A third should change the pins of the same config instance and send it again, which pins down the choice of neverEqualPolicy. The last should turn the flag off and expect a payload to leave the view as it was.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.CommentCardItemBinding
@@ -43,6 +45,13 @@
     internal val pinViewModel: ProfilePinCardViewModel =
         ViewModelProvider.NewInstanceFactory().create(ProfilePinCardViewModel::class.java)
 
+    /**
+     * The config the card draws from, or null until updateView has installed the content. Every
+     * assignment recomposes the content, even when the same config instance is passed again.
+     */
+    private val shownConfig =
+        mutableStateOf<ProfilePinCardWidgetViewConfig?>(null, neverEqualPolicy())
+
     init{
         // Full width, with height following the card's content.
         layoutParams = LayoutParams(
@@ -69,20 +78,35 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
+                shownConfig.value = widgetConfig
                 // The setters sit inside the composable lambda, so they run again on every
                 // recomposition of this content, before ProfilePinCard reads the view-model. The
                 // user id passed along is null when the config has no user.
                 setContent {
-                    pinViewModel.setProfilePinCardList(widgetConfig.profilePinCardDataConfig.activePins)
-                    pinViewModel.setProfilePinCardWidgetDataConfig(widgetConfig.profilePinCardDataConfig)
-                    ProfilePinCard(pinViewModel, widgetConfig.profilePinCardDataConfig.user?.userId)
+                    shownConfig.value?.let { shown ->
+                        pinViewModel.setProfilePinCardList(shown.profilePinCardDataConfig.activePins)
+                        pinViewModel.setProfilePinCardWidgetDataConfig(shown.profilePinCardDataConfig)
+                        ProfilePinCard(pinViewModel, shown.profilePinCardDataConfig.user?.userId)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Redraws the card from config. The payload is not inspected, because config already carries
+     * the pins and the user. With showProfilePins off nothing happens, as in updateView.
+     */
     override fun updateViewWithPayload(config: ProfilePinCardWidgetViewConfig, payload: Any?){
-
+        if(!FirebaseRemoteConfigUtil.showProfilePins) {
+            return
+        }
+        if(shownConfig.value == null) {
+            // No content is installed yet, so the full setup is needed.
+            updateView(config)
+        } else {
+            shownConfig.value = config
+        }
     }
 
     override fun updateListener(listener: WidgetListener) {
